Every rule for when to restore the base code or the default compaction mode sits inline in the loop of build, carried by two local variables, tc and tm. The step that returns to the base code is written out twice, and one of its assignments is overwritten a moment later. This makes it risky to change how one kind of item is written, since the bookkeeping of the others must be kept in step by hand. Please restructure this so that each switching rule exists once and can be read by itself. The built codetext must stay identical for every sequence of items.

The loop in build does two jobs at once. It finds out what kind of item it holds, and it keeps a small state machine running: tc is the code in effect and tm the compaction mode in effect. Every branch has to keep both up to date by hand, in the right order, while also appending to s. Nothing is wrong with the output as far as I can tell from the branches; the weakness is that the rules are only implied by the order of assignments.

The clearest symptom is the return to the base code. The segment branch and the plain text branch each contain the same three statements: append formatIndex(mode), set tc to mode, set tm to defaultMode. They differ only in their guard. If someone later adjusts what a return to the base code means, they have to find both copies, and missing one gives a sequence where text after a code item is read differently depending on how it was added.

A second symptom is the assignment that does nothing. In the segment branch tm becomes defaultMode inside the guard and then becomes si.mode straight after it. A reader has to stop and work out whether that is a mistake. It is harmless, because a segment always writes its own mode token, but the code does not say so. It is a leftover of the copied block, and it disappears as a puzzle once that block is an operation with a meaning of its own.

So I want the state and the rules to live together. A small inner class, SequenceWriter, holds the output buffer, the current code and the current mode, and has one method per kind of item: writeCode, writeSegment and writeText. Two private helpers, returnToBaseCode and returnToDefaultMode, each do nothing when the state already matches. The build method then only decides what each item is and hands it over.

The obvious alternative is to let each item write itself through an overridden method. That would remove the casts too, but CodeItem and TextItem are not nested in this class and other builders probably rely on them, so the switching rules would leak into types that should not know about them. Keeping the tryCast calls as they are avoids that. They also stay in the same order of preference: code item first, then segment, then plain text.

Another option is to keep the two locals and pull out only the duplicated block as a helper method. That does not work neatly, because the block changes both tc and tm, and a Java method cannot hand back two results. Promoting the two variables to fields of the encoder would make it possible, but then build would leave state behind on an object that callers may build from more than once. A writer created inside build lasts exactly as long as one call.

I make the class an inner one and not a static one. It needs mode, defaultMode, formatIndex and the existing text helpers, all of which belong to the encoder instance, and passing them in would be noise. It starts with currentCode equal to mode and currentMode equal to defaultMode, which are the same starting values tc and tm have today. It is private, so nothing outside can come to depend on it.

The rule about which segments need the base code deserves a name. At present it is a three-way comparison joined to tc != mode, with NUMERIC, ALPHA_NUMERIC and BYTES on the list and KANJI and AUTO left out. I move the comparison to needsBaseCode and leave the tc != mode half to returnToBaseCode. It is tempting to add AUTO to the list, since plain text does return to the base code, but that would change the built string for existing callers, so the list stays exactly as it is.

Take a NUMERIC segment "12" followed by a plain text item "ab", with no code item. Today the segment finds tc equal to mode, so no code is written; tm becomes NUMERIC and the numeric token with "12" is appended. The text item again finds tc equal to mode, then sees that tm differs from defaultMode and appends the token of the default mode, "\auto", before "ab". With the writer, returnToBaseCode returns at once both times, currentMode becomes NUMERIC, and returnToDefaultMode appends the same "\auto" ahead of "ab".

Now take a code item whose code differs from mode, then a BYTES segment "x", then plain text "y". Today the first sets tc to its code; the segment appends formatIndex(mode), resets tc, and writes the byte token and "x"; the text needs no code but does need "\auto" before "y". The writer goes through the same steps: writeCode records the code, writeSegment calls returnToBaseCode, which appends formatIndex(mode), and writeText finds the code already back and only restores the default mode.

The case worth most care is a KANJI segment after such a code item. Neither version returns to the base code there, so the foreign code stays in effect while the mode becomes KANJI. If plain text follows, the present code appends formatIndex(mode), sets tm to defaultMode, and therefore writes no "\auto". That only holds if returnToBaseCode resets the mode as well as the code, and if writeText calls it before returnToDefaultMode. Swapping those two calls would add a stray token, so the order is part of the behaviour.

A code item whose own code equals mode is another quiet edge. Its index is written regardless, tc ends up equal to mode, and the following item writes no second index. writeCode keeps that by recording the code without comparing it to anything. Items that are none of the three kinds fall through the chain today and write nothing, and they still do, because the chain in build keeps its shape and gains no final else.

Outside the loop very little has to move. The FNC1 prefix is appended to s before the writer exists, and the writer receives that same buffer, so the prefix stays in front. I also say in the comments what defaultMode stands for and that embeddedText writes no switches of its own, since that duty now belongs to writeText. MwQrExtCodetextBuilder wraps a CodetextEncoder and creates one with the no-argument constructor, and neither is touched.

Tests should pin the strings, not the structure. I would cover every ordered pair of a code item, a segment in each of the five modes and a plain text item, with the code item using a code other than mode, and compare the result with what build gives today. On top of that come the three-item run of code item, KANJI segment and plain text, where no "\auto" may appear, and a check that calling build twice on one encoder gives the same string, since the writer must not carry state over.

@@ -12,6 +12,7 @@
  */
 
 public class CodetextEncoder extends MessageBuilder {
+	/** Compaction mode of plain text, in effect until a segment selects another one. */
 	ExtCompactionMode defaultMode = ExtCompactionMode.AUTO;
 	/** The type of FNC1 marker. */
 	Item fnc1 = null;
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Tells whether a segment in the given mode has to be written under the base code.
+	 * 
+	 * @param m Compaction mode of the segment
+	 * @return true for numeric, alphanumeric and byte segments; KANJI and AUTO segments keep the
+	 *         code that is in effect
+	 */
+	private boolean needsBaseCode(ExtCompactionMode m) {
+		return m == ExtCompactionMode.NUMERIC || m == ExtCompactionMode.ALPHA_NUMERIC
+				|| m == ExtCompactionMode.BYTES;
+	}
+
+	/**
 	 * Adds an escape character to text.
 	 * 
 	 * @param t Text string that needs to be processed
@@ -102,6 +115,8 @@
 	 * @return Encoded text
 	 */
 	final String embeddedText(TextItem text) {
+		// No switch is written here. SequenceWriter.writeText restores the base code and the
+		// default mode first.
 		return escapeText(text.text);
 	}
 
@@ -162,6 +177,62 @@
 	}
 
 	/**
+	 * Writes items one after another and puts the required code and mode switches between them.
+	 * One writer serves a single call of build.
+	 */
+	private final class SequenceWriter {
+		private final StringBuilder out;
+		/** Code now in effect, starting from the inherited mode. */
+		private int currentCode = mode;
+		/** Compaction mode now in effect. */
+		private ExtCompactionMode currentMode = defaultMode;
+
+		SequenceWriter(StringBuilder out) {
+			this.out = out;
+		}
+
+		/** Writes a code item. Its code stays in effect for the items that follow. */
+		void writeCode(CodeItem item) {
+			out.append(modeSwitchText(item));
+			currentCode = item.code;
+			currentMode = defaultMode;
+		}
+
+		/** Writes a segment, which always carries its own mode token. */
+		void writeSegment(TextSegment segment) {
+			if (needsBaseCode(segment.mode)) {
+				returnToBaseCode();
+			}
+			out.append(textSegmentText(segment));
+			currentMode = segment.mode;
+		}
+
+		/** Writes plain text, which is never read in a leftover code or mode. */
+		void writeText(TextItem text) {
+			// The code goes first: returning to it also restores the default mode, so no
+			// mode token is needed after it.
+			returnToBaseCode();
+			returnToDefaultMode();
+			out.append(embeddedText(text));
+		}
+
+		private void returnToBaseCode() {
+			if (currentCode != mode) {
+				out.append(formatIndex(mode));
+				currentCode = mode;
+				currentMode = defaultMode;
+			}
+		}
+
+		private void returnToDefaultMode() {
+			if (currentMode != defaultMode) {
+				out.append(modeToken(defaultMode));
+				currentMode = defaultMode;
+			}
+		}
+	}
+
+	/**
 	 * Designate the FNC1 in first position.
 	 */
 	public final void setFnc1First() {
@@ -270,46 +341,19 @@
 			}
 		}
 
-		// tc tracks the code now in effect, starting from the inherited mode. tm tracks the
-		// compaction mode last written.
-		int tc = mode;
-		ExtCompactionMode tm = defaultMode;
+		// The writer appends to the same buffer and tracks the code and mode in effect.
+		SequenceWriter writer = new SequenceWriter(s);
 
 		for (int i = 0; i < items.size(); i++) {
 			CodeItem ti = NumberUtil.tryCast(items.get(i), CodeItem.class);
 			TextSegment si = NumberUtil.tryCast(items.get(i), TextSegment.class);
 			TextItem ii = NumberUtil.tryCast(items.get(i), TextItem.class);
 			if (null != ti) {
-				tc = ti.code;
-				tm = defaultMode;
-				s.append(modeSwitchText(ti));
+				writer.writeCode(ti);
 			} else if (null != si) {
-				// Numeric, alphanumeric and byte segments first switch back to the base code if a
-				// code item changed it. KANJI and AUTO segments do not.
-				if ((si.mode == ExtCompactionMode.NUMERIC || si.mode == ExtCompactionMode.ALPHA_NUMERIC
-						|| si.mode == ExtCompactionMode.BYTES) && tc != mode) {
-					s.append(formatIndex(mode));
-					tc = mode;
-					tm = defaultMode;
-				}
-
-				tm = si.mode;
-				s.append(textSegmentText(si));
+				writer.writeSegment(si);
 			} else if (null != ii) {
-				// Plain text always returns to the base code, then to "\auto" if another
-				// compaction mode was last active, so it is never read in a leftover mode.
-				if (tc != mode) {
-					s.append(formatIndex(mode));
-					tc = mode;
-					tm = defaultMode;
-				}
-
-				if (tm != defaultMode) {
-					s.append(modeToken(defaultMode));
-					tm = defaultMode;
-				}
-
-				s.append(embeddedText(ii));
+				writer.writeText(ii);
 			}
 		}
 
